The Delete Atom fixer always reports success, even when it deleted nothing: when the checker result lists no atoms, or lists only dummy atoms (which the fixer always skips), the molecule is untouched but the fixer still returns true. Callers that chain fixers, or that tell the user whether a fix worked, cannot tell a real deletion from no change. I want an opt-in setting that makes the fixer report failure when it removed no atom. The default must stay as it is, so existing users keep getting true.

Today `fix` takes the molecule from the result and walks `result.getAtoms()`. Any atom with atomic number 135 is skipped with `continue`. For an atom numbered 137 it first ungroups every `MulticenterSgroup` whose central atom is that exact object. Every atom that is not skipped is passed to `molecule.removeAtom(molAtom, 16)`. After the loop the method returns a literal `true`. The return value therefore says nothing about what happened. The header comment says so openly: it "returns true whatever was removed".

That is a real gap for a fixer whose only job is deleting atoms. Two inputs leave the molecule exactly as it was. One is an empty atom list, which the inline comment already notes leaves the molecule unchanged. The other is a list made up only of dummy atoms. In both cases the caller hears "fixed". Code that tries fixers in priority order, or that shows a fixed/not-fixed state, is probably misled by this. The fixer's priority of 25 suggests other fixers can compete for the same error types, so an honest "nothing happened" is useful there.

I will not change the default. Any caller that relies on the current `true` must keep getting it, because the class is marked `@PublicApi`. So the new behaviour is an option on the fixer instance. It is a boolean field that defaults to `false`, with a matching getter and setter in the usual bean style, and it is documented in terms of what `fix` returns. When the option is off, `fix` returns true exactly as before. When it is on, `fix` returns false if no atom reached `removeAtom`.

To know whether anything was removed, I count inside the loop. A local `removedCount` starts at zero and goes up right after the `removeAtom` call, so it counts every atom that was actually handed to the molecule for removal. The return becomes `removedCount > 0 || !failIfNothingRemoved`.

The code suggests two other approaches, and I reject both. The first is to return `!result.getAtoms().isEmpty()`. It is simpler, but it gets the dummy-only case wrong, since those atoms are listed yet never deleted. The second is to compare the molecule's atom count before and after. That needs molecule calls this fixer does not use today, and counting in the loop already sits exactly where the decision is made.

Multicenter atoms need a moment's thought. Ungrouping an S-group changes the molecule even though no atom has been removed yet. But in the current flow an atom numbered 137 always goes on to `removeAtom` after its groups are ungrouped, so it is counted anyway. There is no path where only an ungroup happens and the count stays at zero. The `NullPointerException` for a null `result` is unchanged, because `result.getMolecule()` is still the first thing evaluated.

Here are concrete cases. Take a result whose atom list holds one atom with atomic number 135. Today the loop skips it, the molecule is unchanged, and `fix` returns true. With the option left off it still returns true. With the option on, `removedCount` stays 0 and `fix` returns false. Now take a list with one carbon (atomic number 6) and one dummy. The carbon is removed, `removedCount` becomes 1, and `fix` returns true whether the option is on or off. An empty list gives true by default and false with the option on.

Several comments must stay truthful. The file header's "returns true whatever was removed" becomes a statement of the default, plus the opt-in alternative. The `fix` Javadoc relies only on `{@inheritDoc}` and a `@throws`, so I add an `@return` that spells out both outcomes. The inline comment about an empty list gains a note that it counts as nothing removed. I also mark the dummy-atom `continue` as not counting. A short comment on the return line explains why the default still reports success. No new imports are needed, and nothing callers use today is renamed.

Tests should pin down several things. With default settings, `fix` returns true for an empty list, for a dummy-only list, and for a normal deletion. With the option enabled, it returns false for an empty list and for a dummy-only list, and true when at least one ordinary or multicenter atom is removed. The getter should reflect the setter. In every case the molecule's contents must match what the current code produces, so that only the return value depends on the option.

@@ -1,7 +1,8 @@
 /*
  * Deletes each atom reported by the checker result from its molecule, skipping atoms whose atomic
  * number is 135. For an atom numbered 137, it first ungroups every multicenter S-group whose
- * central atom is that atom. It returns true whatever was removed.
+ * central atom is that atom. By default it returns true whatever was removed; when failing on no
+ * removal is enabled, it returns false if the list was empty or every listed atom was skipped.
  */
 package beldetia.fixers;
 
@@ -39,18 +40,48 @@
 public class RemoveAtomFixer extends AbstractStructureFixer {
 
     /**
+     * Whether {@link #fix(StructureCheckerResult)} reports failure when it removes no atom.
+     */
+    private boolean failIfNothingRemoved = false;
+
+    /**
+     * Returns whether the fixer reports failure when no atom is removed.
+     *
+     * @return {@code true} if {@link #fix(StructureCheckerResult)} returns {@code false} when every
+     *         reported atom is skipped or none is reported, {@code false} otherwise
+     */
+    public boolean isFailIfNothingRemoved() {
+        return failIfNothingRemoved;
+    }
+
+    /**
+     * Sets whether the fixer reports failure when no atom is removed. By default it is
+     * {@code false}, and {@link #fix(StructureCheckerResult)} always returns {@code true}.
+     *
+     * @param failIfNothingRemoved {@code true} to return {@code false} from
+     *        {@link #fix(StructureCheckerResult)} when it removes no atom
+     */
+    public void setFailIfNothingRemoved(boolean failIfNothingRemoved) {
+        this.failIfNothingRemoved = failIfNothingRemoved;
+    }
+
+    /**
      * {@inheritDoc}
      *
+     * @return {@code true} if at least one atom was removed; when nothing was removed,
+     *         {@code false} if failing on no removal is enabled and {@code true} otherwise
      * @throws NullPointerException If the {@code result} argument is {@code null}.
      */
     @Override
     public boolean fix(StructureCheckerResult result) {
         Molecule molecule = result.getMolecule();
+        int removedCount = 0;
 
         // Only atoms listed in the result are removed; an empty list leaves the molecule
-        // unchanged.
+        // unchanged and counts as nothing removed.
         for (MolAtom molAtom : result.getAtoms()) {
             if (molAtom.getAtno() == 135) { //skip if this is a DummyAtom
+                // A skipped dummy atom does not count as removed.
                 continue;
             }
             if (molAtom.getAtno() == 137 /*multicenter atom*/) {
@@ -68,8 +99,10 @@
             // Removal comes after any matching multicenter group has been ungrouped, so the group
             // is dissolved while its central atom is still in the molecule.
             molecule.removeAtom(molAtom, 16);//16=update flags
+            removedCount++;
         }
 
-        return true;
+        // Without the option, report success as before even if every atom was skipped.
+        return removedCount > 0 || !failIfNothingRemoved;
     }
 }
